Reloading the preach categories always replaces an already loaded list with the loading state, so the user loses the content while waiting. Let a caller ask for a reload that leaves the loaded list in place, and let the screen tell that it is running. Plain reloads must behave as today.

Every call to fetchCategories goes through the same onStart block, which sets categoryListResponse to Resource.loading() without looking at what it already holds. That is right for a first load. On a later call it discards a successful result before there is anything to replace it, and any observer that shows only successful data probably goes blank until the next page arrives.

I want this as an option on fetchCategories and not as new default behaviour, because PreachHomeFragment already calls fetchCategories() with no argument and probably relies on seeing the loading state. A keepLoaded parameter that defaults to false leaves that call as it is. Once the loading state is skipped, the category result no longer says that work is in progress, so I also need a separate read-only isRefreshing, built like categoryListResult. Putting a loading resource with data inside it into categoryListResponse would be an alternative, but it depends on how Resource is built and would affect every observer that checks the status.

The option should only count when the current status is SUCCESS. If the value is null, loading or an error, there is nothing worth keeping, so the call publishes loading as before. A failed refresh still publishes Resource.error, which does replace the list; hiding the failure would leave the user believing that old data is fresh. Earlier collections are not cancelled today and I leave that alone, so a late emission from an older one can clear isRefreshing early.

Suppose the value is success(A) and the use case later emits B. Today the observer gets success(A), loading, success(B). With fetchCategories(keepLoaded = true) it gets success(A), then success(B), while isRefreshing goes from false to true and back to false. If the value is an error instead, both forms give error, loading, success(B), and isRefreshing stays false. A test should pin down these two sequences, the plain call starting from success(A), and a refresh that throws, which must end in error with isRefreshing false.

@@ -40,6 +40,12 @@
      */
     val categoryListResult: LiveData<Resource<PagedList<PreachCategory>>> = categoryListResponse
 
+    private val refreshing = MutableLiveData(false)
+    /**
+     * True while a fetch runs that keeps the loaded categories published.
+     */
+    val isRefreshing: LiveData<Boolean> = refreshing
+
     val loadedCount = MutableLiveData(0)
     /**
      * Counts recordFailure calls and is never reset, so every call from the sixth on sets success
@@ -78,18 +84,28 @@
 
     //endregion
 
-    fun fetchCategories() {
+    /**
+     * With keepLoaded, a successful result stays published until a new page or an error replaces
+     * it. If there is no successful result yet, keepLoaded has no effect.
+     */
+    fun fetchCategories(keepLoaded: Boolean = false) {
+        val keepResult = keepLoaded && categoryListResponse.value?.status == Status.SUCCESS
         viewModelScope.launch {
-            // onStart publishes loading before collection begins, and each emitted page replaces
-            // the value with success. An exception from upstream ends the flow and is published as
-            // error instead.
+            // onStart publishes loading before collection begins, unless the result is kept, and
+            // each emitted page replaces the value with success. An exception from upstream ends
+            // the flow and is published as error instead.
             listPreachCategoriesUseCase.execute(0, 0, false, false)
                 .onStart {
-                    categoryListResponse.value = Resource.loading()
+                    refreshing.value = keepResult
+                    if (!keepResult) {
+                        categoryListResponse.value = Resource.loading()
+                    }
                 }.catch {
                     categoryListResponse.value = Resource.error(it)
+                    refreshing.value = false
                 }.collect {
                     categoryListResponse.value = Resource.success(it)
+                    refreshing.value = false
                 }
         }
     }
